When the profile screen fails to load, the only trace is stack traces on standard output, with nothing in logcat. Nobody can tell an unreachable server from an HTTP error, a non-JSON reply, a missing "SchoolJson" array or one malformed record. We need logcat diagnostics that tell these cases apart.

The background task POSTs to the details URL and reads the body whatever the HTTP status is. It catches ClientProtocolException and IOException with printStackTrace and returns an empty string. The parser catches JSONException the same way. It also returns an empty list when the reply has no "SchoolJson" array, and it logs nothing when that happens. onPostExecute shows the same snackbar in all of these cases. A 500 page, a dropped connection, a reply missing the array and a first record missing "img" therefore look the same to the user and leave no useful trace in logcat.

I use android.util.Log with the tag "profileActivity" at the points where the outcomes split. I write it fully qualified, as the file already does with android.support.v7.app.AlertDialog.Builder, so no import is needed. After execute I log the status code from getStatusLine(). The two transport catches change to Log.e with the throwable, so the stack trace still reaches logcat. The parser gets a warning when "SchoolJson" is absent. I keep the existing System.out lines and the return values exactly as they are. Only the logging changes. onPostExecute and the snackbar behave as before.

In the JSONException catch I need two facts: whether the reply parsed at all, and which record broke. resultObject is assigned only if the JSONObject constructor succeeds, so a null value there means the reply was not JSON. Otherwise the failure came from the loop. Each finished iteration adds exactly one student, so students.size() is both the index of the failing record and the number of records kept. In that branch jsonArray is non-null, because the null case already returned. result is never null here, since doInBackground returns result.toString().

Take an empty reply after a connection failure. Today it prints only bare stack traces to standard error: the request failure's trace, then a JSONException trace. With the change, logcat first shows the request failure with its exception, then "student details reply is not a JSON object, length 0". Now take a reply with two records where the second lacks "img". Today that is another bare trace. With the change, logcat shows "SchoolJson record 1 could not be parsed, keeping 1 of 2 records", and the first record is still shown on screen.

@@ -423,6 +423,7 @@
                 // keeps its empty builder, so "" is returned. onPostExecute then gets an empty
                 // list and shows the snackbar.
                 HttpResponse response = httpClient.execute(httpPost);
+                android.util.Log.d("profileActivity", "student details status " + response.getStatusLine().getStatusCode());
                 HttpEntity entity = response.getEntity();
                 inputStream = entity.getContent();
 
@@ -431,9 +432,9 @@
                 System.out.println("Returned Json object hello " + result);
 
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                android.util.Log.e("profileActivity", "student details request failed: protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e("profileActivity", "student details request failed: I/O error", e);
             }
             return result.toString();
 
@@ -538,6 +539,7 @@
                 jsonArray = resultObject.optJSONArray("SchoolJson");
                 // A reply without the array gives no record.
                 if (jsonArray == null) {
+                    android.util.Log.w("profileActivity", "student details reply has no SchoolJson array");
                     return students;
                 }
                 System.out.print("slength2     =" + jsonArray.length());
@@ -565,7 +567,12 @@
                               students.add(student);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (resultObject == null) {
+                    android.util.Log.e("profileActivity", "student details reply is not a JSON object, length " + result.length(), e);
+                } else {
+                    android.util.Log.e("profileActivity", "SchoolJson record " + students.size() + " could not be parsed, keeping "
+                            + students.size() + " of " + jsonArray.length() + " records", e);
+                }
             }
             return students;
         }
